The episode handling of the H5 video player is covered by a single case: two episodes, playback starts on the first, and reaching its end must start the second. Several outcomes that matter to users go untested. When the last episode ends, the page should still get a normal completion. When the episode feature is off, the player should never ask the page for episodes. A longer series should play through in order and complete exactly once. The tests should pin these down, and the series setup should become shared so that each case stays short.

Today the only test that deals with episodes is completionPlaysTheNextEpisode. It builds two H5VideoEpisodeInfo objects in an inline loop, giving each an ep-numbered page url, video url and mSubId. It hands the list to the element through h.miscResult and starts playback on the first episode with features 8. It checks that the player asked for the episode list by the page url. It then ticks the full 100000 ms, waits until the player plays again, and checks two things: the video url is now episode two's, and the element never heard onCompletion.

That test pins one direction of the behaviour: a following episode suppresses completion. It pins none of the boundaries. If the player always tried to switch, even from the last episode, the test would pass. It would also pass if the player swallowed the completion of the final episode, or asked the page for episodes when the feature bit is clear. Each of these is a real user-visible failure. A page that never hears onCompletion at the end of a series would never show its own end state. A player that fetches episodes without the feature asks the page for something it never offered.

I want three new cases. The first starts on the last episode of a two-episode list. Nothing follows it, so ticking past its end must give an ordinary onCompletion, playerState 6, a stopped player, the same video url, and no toast. The state value and the empty toast list come straight from what playPreparesStartsReportsInFullScreenAndCompletes already expects of a normal completion. So I am holding the episode path to the same bar as the plain path, not inventing new expectations.

The second case sets h.miscResult exactly as the episode test does but plays with features 0. The harness's element would answer with the list if asked. The assertion that matters is that "getEpisodeList " followed by the page url never shows up in h.events. After the end the player must also complete normally on episode one's url. This is the negative twin of the existing assertTrue on the same event string, so a regression in the feature check breaks it directly.

The third case uses three episodes and checks ordering across more than one switch. A two-episode list cannot tell "advance to the next" apart from "jump to the last" or "jump to index 1". With three episodes, the first end must land on episode two, the second end on episode three, and only the third end may produce onCompletion. I want to count completions rather than just check that one exists. A player that fired onCompletion on every end and still switched would satisfy contains, but it fails a frequency of exactly 1. Collections.frequency from the standard library does the counting, so java.util.Collections joins the imports.

To walk the switches I use a loop from index 1 to the end of the list. Each round ticks 100000 ms, waits with h.idleUntil(player::isPlayingNow) as the existing test does, and checks the url and the absence of onCompletion. The wait is needed because the existing test says the switch is asynchronous. Reusing the same idleUntil pattern keeps the timing assumptions identical to a case already known to hold.

For example, take the three-episode list and start on ep1.mp4 with features 8. After the first tick and idle, getVideoUrl should give the ep2.mp4 url and there should be no onCompletion. After the second round it should give ep3.mp4, still with no completion. After the final tick, onCompletion appears once, playerState is 6, and the url remains ep3.mp4. For the last-episode case, starting on ep2.mp4 of a two-episode list, the sequence is a single tick followed by onCompletion, state 6 and the url unchanged at ep2.mp4.

All of these cases need the same list shape, so I move the loop out of completionPlaysTheNextEpisode into a static helper next to showsPlayOverlay. It takes the number of episodes and returns them numbered from 1 with the same url scheme. The page and video urls must stay exactly as they are now. The existing test compares "getEpisodeList " plus the page url, and the harness probably answers every data source with media of the configured length no matter which url it is. So the urls only need to be distinct, not real.

A second small helper builds the H5VideoInfo for a given episode. It calls PlayerHarness.info with the episode's video url and mode 102, then copies the episode's page url into mWebUrl. The existing test does exactly this in two lines. Each new case would repeat them, and getting the page url wrong in one case would quietly turn a feature test into a test of a missing page url. With the helper, every case agrees on what "playing episode n" means.

The existing test keeps its assertions and its comments. Only its setup lines change to call the helpers: the list comes from episodes(2) and the info from episodeInfo(list.get(0)). info is still a local variable, so the getEpisodeList assertion keeps reading info.mWebUrl. The comment about the misc callback answering with these two episodes stays true, because the list still holds two.

I considered putting the boundary checks inside the existing test by continuing after the switch: tick episode two to its end and assert onCompletion. That test's name and comment are about the next episode starting, though. Piling the last-episode check onto it would mix two claims in one failure message. The three-episode case already covers running off the end after a switch, so the separate last-episode case can stay focused on starting at the end.

There are edge cases I am choosing not to assert. I do not know whether the player asks for the episode list again after a switch, so I do not count getEpisodeList events. I do not compare the full event list either, because time updates vary in number, as the first test's comment notes. Onprepared after a switch probably repeats with the same duration, but that is not what this change is about. Keeping to url, state, completion count and toasts means every assertion rests on something the file already treats as stable.

The class header comment says each test plays a clicked video and then checks events, state, bar children and host requests. That is still true. I add one sentence saying that episode tests hand the element a numbered list through miscResult and play it from a chosen episode. A reader meeting the helpers then knows where the list comes from.

All calls in the new code are ones the file already makes in the same form: the PlayerHarness constructor, play with a features int and a null holder, tick, idleUntil, events, host.toasts, miscResult, playerState, isPlayingNow and getVideoUrl. The standard library supplies ArrayList, List and Collections. No check in the existing tests is loosened or removed.

@@ -4,7 +4,8 @@
  * a set length. Each test builds a fresh harness and plays a clicked video until isPlayingNow
  * holds. It then advances the main looper with tick or idleUntil and checks the event order,
  * playerState, the control bar's children and what the host was asked. Exact list comparisons mean
- * any added or reordered callback to the element breaks a test.
+ * any added or reordered callback to the element breaks a test. Episode tests hand the element a
+ * numbered list through miscResult and play it from a chosen episode.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,29 @@
             if (bar.getChildAt(i) instanceof PlayButtonOverlay)
                 return true;
         return false;
+    }
+
+    /**
+     * Builds n episodes numbered from 1, each with its own page and video url, in the shape the
+     * element's misc callback hands back for getEpisodeList.
+     */
+    static List<H5VideoEpisodeInfo> episodes(int n) {
+        List<H5VideoEpisodeInfo> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            H5VideoEpisodeInfo e = new H5VideoEpisodeInfo();
+            e.mWebUrl = "http://127.0.0.1/ep" + i + ".html";
+            e.mVideoUrl = "http://127.0.0.1/ep" + i + ".mp4";
+            e.mSubId = i;
+            list.add(e);
+        }
+        return list;
+    }
+
+    /** Info for playing the given episode in mode 102, carrying the episode's page url. */
+    static H5VideoInfo episodeInfo(H5VideoEpisodeInfo e) {
+        H5VideoInfo info = PlayerHarness.info(e.mVideoUrl, 102);
+        info.mWebUrl = e.mWebUrl;
+        return info;
     }
 
     @Test
@@ -101,19 +126,11 @@
     @Test
     public void completionPlaysTheNextEpisode() throws Exception {
         PlayerHarness h = new PlayerHarness(2, 100000);
-        List<H5VideoEpisodeInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            H5VideoEpisodeInfo e = new H5VideoEpisodeInfo();
-            e.mWebUrl = "http://127.0.0.1/ep" + i + ".html";
-            e.mVideoUrl = "http://127.0.0.1/ep" + i + ".mp4";
-            e.mSubId = i;
-            list.add(e);
-        }
+        List<H5VideoEpisodeInfo> list = episodes(2);
         // The element's misc callback answers with these two episodes instead of ExampleDownloads,
         // and with features 8 the player must ask for them by the page url.
         h.miscResult = list;
-        H5VideoInfo info = PlayerHarness.info(list.get(0).mVideoUrl, 102);
-        info.mWebUrl = list.get(0).mWebUrl;
+        H5VideoInfo info = episodeInfo(list.get(0));
         H5VideoPlayer player = h.play(info, 8, null);
         assertTrue(h.events.contains("getEpisodeList " + info.mWebUrl));
 
@@ -123,6 +140,65 @@
         assertTrue(h.idleUntil(player::isPlayingNow));
         assertEquals(list.get(1).mVideoUrl, player.getVideoUrl());
         assertFalse(h.events.contains("onCompletion"));
+    }
+
+    @Test
+    public void completionOfTheLastEpisodeStillCompletes() throws Exception {
+        PlayerHarness h = new PlayerHarness(2, 100000);
+        List<H5VideoEpisodeInfo> list = episodes(2);
+        h.miscResult = list;
+        // Starting on the second and last episode leaves nothing to switch to, so its end must
+        // reach the element as an ordinary completion in state 6, without a toast.
+        H5VideoInfo info = episodeInfo(list.get(1));
+        H5VideoPlayer player = h.play(info, 8, null);
+        assertTrue(h.events.contains("getEpisodeList " + info.mWebUrl));
+
+        h.tick(100000);
+        assertTrue(h.idleUntil(() -> h.events.contains("onCompletion")));
+        assertEquals(6, player.playerState);
+        assertFalse(player.isPlayingNow());
+        assertEquals(list.get(1).mVideoUrl, player.getVideoUrl());
+        assertEquals(List.of(), h.host.toasts);
+    }
+
+    @Test
+    public void episodesAreNotAskedForWithoutTheFeature() throws Exception {
+        PlayerHarness h = new PlayerHarness(2, 100000);
+        List<H5VideoEpisodeInfo> list = episodes(2);
+        h.miscResult = list;
+        // With features 0 the element would still answer with the list, but the player must not
+        // ask, and the end of episode one is a plain completion.
+        H5VideoInfo info = episodeInfo(list.get(0));
+        H5VideoPlayer player = h.play(info, 0, null);
+        assertFalse(h.events.contains("getEpisodeList " + info.mWebUrl));
+
+        h.tick(100000);
+        assertTrue(h.idleUntil(() -> h.events.contains("onCompletion")));
+        assertEquals(6, player.playerState);
+        assertEquals(list.get(0).mVideoUrl, player.getVideoUrl());
+    }
+
+    @Test
+    public void episodesPlayThroughInOrderAndOnlyTheLastCompletes() throws Exception {
+        PlayerHarness h = new PlayerHarness(2, 100000);
+        List<H5VideoEpisodeInfo> list = episodes(3);
+        h.miscResult = list;
+        H5VideoPlayer player = h.play(episodeInfo(list.get(0)), 8, null);
+
+        // Every end but the last starts the following episode; the switches are asynchronous.
+        for (int i = 1; i < list.size(); i++) {
+            h.tick(100000);
+            assertTrue(h.idleUntil(player::isPlayingNow));
+            assertEquals(list.get(i).mVideoUrl, player.getVideoUrl());
+            assertFalse(h.events.contains("onCompletion"));
+        }
+
+        // The third episode has no successor, so its end is the one and only completion.
+        h.tick(100000);
+        assertTrue(h.idleUntil(() -> h.events.contains("onCompletion")));
+        assertEquals(1, Collections.frequency(h.events, "onCompletion"));
+        assertEquals(6, player.playerState);
+        assertEquals(list.get(2).mVideoUrl, player.getVideoUrl());
     }
 
     @Test
